A Pixel carries price and discountPrice as two bare numbers and says nothing about how they combine. Every screen therefore has to decide for itself whether a discount is real and what the buyer pays, and those answers can drift apart. Pixel should answer this itself: whether it is discounted, what is payable, and the amount and whole percentage saved, rounded down. It should also tell whether a balance covers it and how much is missing, offer a cheapest-first order, and total the prices of several pixels. Construction, equality and the parcel layout must stay as they are.

Pixel stores price and discountPrice as plain Int properties, each assigned straight from its constructor parameter. Nothing next to those two declarations says which of them a buyer pays, or when the second one matters. The class holds the pricing data but leaves its interpretation to whoever reads it.

That matters because the two numbers are easy to combine wrongly. For a pixel with price 500 and discountPrice 0, code that shows the smaller of the two offers it for 0. Code that shows discountPrice whenever it differs from price makes the same mistake. With price 500 and discountPrice 600, the second rule even charges more than the full price. The type accepts all of these values, so the rule needs one home.

The rule I settle on is that a discount is real only when discountPrice is above zero and below price. I write it as `discountPrice in 1 until price`, which excludes both 0 and price itself. Zero probably means that no discount is set, because discountPrice is a non-null Int and has no other way to express absence. That reading still has to be checked against the code that builds pixels. If a discount down to zero is a legitimate offer, the lower bound is the one place to change.

Everything else follows from that rule. payablePrice is discountPrice when isDiscounted holds and price otherwise, savedAmount is the difference, and discountPercent expresses that difference as a share of price. For price 1000 and discountPrice 750, a reader today gets only those two numbers. With the derived properties the same pixel reports isDiscounted true, payablePrice 750, savedAmount 250 and discountPercent 25. For price 500 and discountPrice 0 it reports false, 500, 0 and 0.

I make these properties getters without stored values, and I do not touch the constructor. An extra constructor parameter would let a caller pass a payable price that contradicts the other two numbers, and withSenders would have to carry it along. A getter cannot disagree with its inputs, and the arithmetic is cheap enough to repeat on each read.

Normalising discountPrice in the constructor is another option, for example by replacing 0 with price. I reject it because the raw property would then return something other than what the caller supplied. Equality, the hash and the parcelled value would change with it. The raw number therefore stays exactly as given, and the interpretation sits beside it under separate names.

The percentage needs two decisions. I round down, so a label never promises more than the buyer saves: price 999 with discountPrice 998 gives 0 percent although isDiscounted is true. A screen should therefore use isDiscounted, not a non-zero percentage, to decide whether to show a badge. The calculation also runs in Long, because multiplying a large Int saving by 100 would overflow, and it returns 0 when the full price is not positive, so a free pixel does not cause a division by zero.

A buyer also has a balance, and comparing it with price instead of the payable amount refuses purchases that are possible. With a balance of 800, the pixel at 1000 reduced to 750 is affordable, and with 700 it is short by 50. I provide shortfallFor for the missing amount and define isAffordableWith as a shortfall of zero, so the two answers cannot contradict each other. The subtraction is done in Long, so a strongly negative balance does not wrap around. Neither function considers isAdRewarded or isPromoted, because the fields alone do not say how those flags affect a purchase.

Sorting by price has the same trap, since ordering by the raw price puts a heavily reduced pixel in the wrong position. PAYABLE_PRICE_ORDER in the companion object compares payablePrice first, then name and then pixelId. The two extra keys make ties deterministic, so a list does not reshuffle merely because its input arrives in another order. I expose a Comparator rather than a sorting function, because it works with sortedWith, minWithOrNull and any other code that takes an order. I do not make Pixel Comparable, since price is only one of several sensible orders.

For several pixels at once I add summarizePrices, which walks the input a single time and returns a small value with the counts and both totals. Separate functions per total would invite callers to iterate repeatedly, and a one-shot Iterable may not survive that. The totals are Long because a sum of Int prices can exceed the Int range. For the two pixels above, 1000 reduced to 750 and 500 without a discount, the summary holds 2 pixels, 1 of them discounted, a full price of 1500 and a payable price of 1250. The saving is 250, and the percentage is 16, because 16.67 is rounded down.

The percentage for one pixel and the percentage for a summary go through the same private function, percentSaved. Averaging the individual percentages would be wrong: 25 and 0 average to 12, while the buyer really saves 16 percent of the total. Sharing the function also keeps the rounding direction and the zero case identical in both places.

The parcel needs the most care. writeToParcel writes values in a fixed sequence, and its comment warns that an additional write shifts every later value. The derived values must stay out of it, and they can, because the receiving side recomputes them from price and discountPrice. The CREATOR declaration and its argument also stay as they are.

Several comments become inaccurate once derived properties exist. The equals and hashCode comments speak of each property, the parcel comment speaks of the properties, and the class comment says that each one is declared and assigned from a parameter. I narrow these statements to the constructor-backed properties and say that the pricing values are derived. Leaving payablePrice out of equality loses nothing, since two pixels with equal price and discountPrice always have equal derived values. One thing remains to be checked elsewhere: an extension property with one of the new names would now be shadowed by the member.

Tests should pin the boundaries of the rule with price 500 and a discountPrice of 0, 1, 499, 500 and 600, where only 1 and 499 count as discounts. They should also cover a price of 0, the 999 to 998 rounding case, a balance exactly equal to the payable price, and an order with tied prices. For the summary, an empty input should give zeros throughout, and two pixels near the Int maximum should give a correct Long total. Finally, a pixel written to a parcel should produce the same sequence of values as it does today.

@@ -4,7 +4,9 @@
  * withSenders builds a new instance that differs only in its senders. equals, hashCode and
  * toString all cover the same seventeen properties, so two instances with identical values compare
  * equal and hash alike. writeToParcel flattens the properties in a fixed order, with booleans as 0
- * or 1 ints and rarity and senders as nested parcelables.
+ * or 1 ints and rarity and senders as nested parcelables. The pricing values derived from price and
+ * discountPrice are computed on each read; they are not among the seventeen properties and are not
+ * written to the Parcel.
  */
 package co.dortavio.features.pixels.collection.domain.model
 
@@ -17,7 +19,8 @@
 /**
  * The constructor takes plain parameters rather than val parameters, so each property is declared
  * and assigned explicitly below; none has a setter, so an instance is not reassigned after
- * construction.
+ * construction. The pricing properties derived from price and discountPrice are the exception: they
+ * are computed by a getter and have no parameter of their own.
  */
 class Pixel(
     pixelId: String,
@@ -43,6 +46,16 @@
 
         @JvmField
         val CREATOR = StateModelParcelCreator(13)
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Orders pixels by what a buyer pays for them, cheapest first. Pixels with the same
+         * payablePrice are ordered by name and then by pixelId, so that ties do not depend on the
+         * order of the input.
+         */
+        val PAYABLE_PRICE_ORDER: Comparator<Pixel> =
+            compareBy<Pixel>({ it.payablePrice }, { it.name }, { it.pixelId })
 
         /**
          * Returns a new Pixel with every value of the given pixel except senders, which is
@@ -72,6 +85,43 @@
                 isPromoted = pixel.isPromoted,
                 discountPrice = pixel.discountPrice
             )
+
+        /**
+         * Adds up the prices of the given pixels in a single pass. A pixel that occurs twice is
+         * counted twice, and an empty input gives a summary with zero in every value. The totals
+         * are Long because a sum of Int prices can exceed the Int range.
+         */
+        fun summarizePrices(pixels: Iterable<Pixel>): PriceSummary {
+            var pixelCount = 0
+            var discountedCount = 0
+            var fullPrice = 0L
+            var payablePrice = 0L
+            for (pixel in pixels) {
+                pixelCount++
+                if (pixel.isDiscounted) {
+                    discountedCount++
+                }
+                fullPrice += pixel.price
+                payablePrice += pixel.payablePrice
+            }
+            return PriceSummary(
+                pixelCount = pixelCount,
+                discountedCount = discountedCount,
+                fullPrice = fullPrice,
+                payablePrice = payablePrice
+            )
+        }
+
+        /**
+         * Returns the saving as a whole percentage of fullPrice, rounded down so that it never
+         * promises more than is saved. A fullPrice of zero or less gives 0.
+         */
+        private fun percentSaved(fullPrice: Long, payablePrice: Long): Int {
+            if (fullPrice <= 0L) {
+                return 0
+            }
+            return ((fullPrice - payablePrice) * FULL_PERCENT / fullPrice).toInt()
+        }
     }
 
     val pixelId: String = pixelId
@@ -89,20 +139,56 @@
     val number: Int = number
     val colors: List<String> = colors
     val isDeprecated: Boolean = isDeprecated
+    /**
+     * The full price, before any discount. What a buyer pays is payablePrice.
+     */
     val price: Int = price
     val rarity: PixelRarity = rarity
     val senders: PixelSenders = senders
     val isAdRewarded: Boolean = isAdRewarded
     val isPromoted: Boolean = isPromoted
+    /**
+     * The reduced price exactly as it was given, in the same unit as price. It takes effect only
+     * when isDiscounted is true.
+     */
     val discountPrice: Int = discountPrice
 
     /**
+     * Whether discountPrice is a real reduction, that is, above zero and below price. Zero counts
+     * as no discount, and a discountPrice equal to or above price is ignored.
+     */
+    val isDiscounted: Boolean
+        get() = discountPrice in 1 until price
+
+    /**
+     * What a buyer pays: discountPrice when isDiscounted is true, otherwise price. isAdRewarded
+     * and isPromoted have no influence on it.
+     */
+    val payablePrice: Int
+        get() = if (isDiscounted) discountPrice else price
+
+    /**
+     * How much less than price a buyer pays; 0 without a discount.
+     */
+    val savedAmount: Int
+        get() = price - payablePrice
+
+    /**
+     * savedAmount as a whole percentage of price, rounded down. A very small discount can give 0
+     * here, so isDiscounted is the value that tells whether there is a discount. Example: price
+     * 1000 and discountPrice 750 give 25.
+     */
+    val discountPercent: Int
+        get() = percentSaved(price.toLong(), payablePrice.toLong())
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
     /**
      * Checks identity first as a shortcut, then rejects anything that is not a Pixel, then
-     * compares each property in declaration order and returns false at the first difference. The
+     * compares each constructor-backed property in declaration order and returns false at the
+     * first difference; the derived pricing values follow from those and are not compared. The
      * lists are compared by content, so two pixels built from different but equal color lists are
      * equal.
      */
@@ -168,7 +254,8 @@
     }
 
     /**
-     * Folds each property into the result with the multiply-by-31 step, in the same order as
+     * Folds each constructor-backed property into the result with the multiply-by-31 step; the
+     * derived pricing values add nothing to it. The order is the same as in
      * equals, so equal pixels always produce the same hash. Int properties are added directly and
      * booleans use their own hashCode. Int arithmetic wraps silently on overflow. Example: with
      * result 10 and edition 2, that step yields 31 * 10 + 2 = 312.
@@ -203,7 +290,8 @@
     }
 
     /**
-     * Writes the properties in a fixed sequence that the reader must consume in exactly the same
+     * Writes the constructor-backed properties, and none of the derived pricing values, in a
+     * fixed sequence that the reader must consume in exactly the same
      * order and with the same types; inserting, dropping or reordering one write shifts every
      * later value.
      */
@@ -231,4 +319,41 @@
         parcel.writeInt(if (isPromoted) 1 else 0)
         parcel.writeInt(discountPrice)
     }
+
+    /**
+     * Returns how much the given balance lacks to pay payablePrice, or 0 when it is enough. The
+     * subtraction is done in Long, so a negative balance cannot overflow it.
+     */
+    fun shortfallFor(balance: Int): Long =
+        (payablePrice.toLong() - balance).coerceAtLeast(0L)
+
+    /**
+     * Whether the given balance covers payablePrice; a balance that matches it exactly is enough.
+     */
+    fun isAffordableWith(balance: Int): Boolean = shortfallFor(balance) == 0L
+
+    /**
+     * The added-up prices of several pixels, as returned by summarizePrices. fullPrice is the sum
+     * of price and payablePrice the sum of what a buyer pays for each pixel.
+     */
+    data class PriceSummary(
+        val pixelCount: Int,
+        val discountedCount: Int,
+        val fullPrice: Long,
+        val payablePrice: Long
+    ) {
+
+        /**
+         * How much less than fullPrice a buyer pays for all pixels together.
+         */
+        val savedAmount: Long
+            get() = fullPrice - payablePrice
+
+        /**
+         * savedAmount as a whole percentage of fullPrice, rounded down. It is taken from the
+         * totals and is not an average of the percentages of the single pixels.
+         */
+        val discountPercent: Int
+            get() = percentSaved(fullPrice, payablePrice)
+    }
 }
